When the order data carries an explicit null for `group_card`, `ecsCoupons` or `ecsRedEnvelopes`, or a caller passes null to a setter, the matching getter returns null. Screens that read these lists then crash instead of seeing "no coupons". The getters should always return a usable list.

The three list fields start as empty ArrayLists, and the class header says they stay non-null only until a setter or the incoming data replaces them. Gson writes whatever the JSON holds into the field, and for a reference field that includes an explicit null. So a payload like `{"group_card": null}` overwrites the initialised list with null. `getCouponItemList` then returns null, and so does `getCoupons` or `getBouns` for their keys. The discount success screen reads all three lists straight from the order. A server that sends null for "no entries" therefore turns a normal empty order into a NullPointerException.

I want to fix this where the lists are read, not where they are written. Deserialization bypasses the setters completely, so a check inside `setCouponItemList` and the others would miss the main way the null gets in. Each getter will therefore put a fresh empty ArrayList back into the field when it finds null, and return that list. Storing it, rather than returning a throwaway `new ArrayList`, keeps the documented contract that the getter hands out the live list. A caller that adds an entry to the returned list still changes this order.

Cases the lines already handle stay as they are. A missing key leaves the initialiser's list in place, and a non-null list from the data or a setter is returned as the same instance. The setters still store exactly what they are given. The Javadoc on `setCouponItemList` currently says null makes the getter return null, so it has to change, and so does the class header sentence about non-null lists. A test should deserialize `{"group_card":null,"ecsCoupons":null,"ecsRedEnvelopes":null}` and check that each getter returns an empty list. It should also check that two calls return the same instance, and that after `setBouns(null)` the getter `getBouns()` has size 0.

Example: today, `{"ecsCoupons": null}` gives `getCoupons()` as null, and `getCoupons().size()` throws. With the fix it returns an empty list of size 0. `{"ecsCoupons": []}` gives an empty list both before and after.

@@ -2,8 +2,8 @@
  * Serializable order and payment record whose private fields are filled from the JSON keys named
  * in their SerializedName annotations and are reached only through getters and setters. Amounts
  * such as goods_amount, shipping_fee and order_amount stay strings, and nothing here parses or
- * sums them. The three list fields start as empty ArrayLists, so they are non-null until a setter
- * or the incoming data replaces them.
+ * sums them. The three list fields start as empty ArrayLists, and their getters put a fresh empty
+ * list back whenever a setter or the incoming data has left one null.
  */
 package com.syvafen.znj.logic.model;
 
@@ -175,18 +175,24 @@
 	 * order; the same holds for getCoupons and getBouns.
 	 */
 	public ArrayList<CouponChildItem> getCouponItemList() {
+		if (couponItemList == null) {
+			couponItemList = new ArrayList<CouponChildItem>();
+		}
 		return couponItemList;
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null makes the getter return null instead of
-	 * an empty list.
+	 * Replaces the list reference outright; passing null leaves the getter to hand back a fresh
+	 * empty list in its place.
 	 */
 	public void setCouponItemList(ArrayList<CouponChildItem> couponItemList) {
 		this.couponItemList = couponItemList;
 	}
 
 	public List<UserCouponItem> getCoupons() {
+		if (coupons == null) {
+			coupons = new ArrayList<UserCouponItem>();
+		}
 		return coupons;
 	}
 
@@ -195,6 +201,9 @@
 	}
 
 	public List<UserCouponItem> getBouns() {
+		if (bouns == null) {
+			bouns = new ArrayList<UserCouponItem>();
+		}
 		return bouns;
 	}
 
